The runner is meant to time its diagnostic pass, but it never reports how long the pass took. The constructor already gets a timestamp from stampDateWithLog and then throws it away. Each run should print one line giving the milliseconds from that timestamp to the end of the checks. It should come just before the closing marker, so the output stays framed by the two marker lines.

The constructor runs a fixed sequence. It prints an opening marker, calls stampDateWithLog, prints a marker line, runs three running-sum printers and three clock-direction checks, and ends with printMarkerPlain. stampDateWithLog creates a Date, traces a tag and returns the Date, but the constructor calls it as a bare statement. That timestamp is the only Date the runner takes. The clock checks only compare back-to-back currentTimeMillis reads inside one method and say which way the clock went. Nothing tells how long the whole pass took, even though the class is built around elapsed time.

The smallest fix is to keep the returned Date in a local and measure against it at the end. A new method, printElapsedSince(Date start), takes a fresh Date, subtracts the two getTime values, prints the result and returns it. The three clock checks are the other obvious place to put timing, but each one already has a fixed three-way message. Folding a duration into them would change their text and would only cover one method. Adding a field would also work, but the header comment stresses that the class has no fields and each method works on its own locals. Passing the Date as an argument keeps that true. I use Date on both ends instead of mixing in currentTimeMillis, so the two readings come from the same kind of source.

On placement, the elapsed line goes right before printMarkerPlain. That keeps the constructor comment true: the output still begins and ends with a marker line. It also means the measured span starts after the opening marker but before the stamp's own trace call, and ends after the last clock check. If the wall clock steps backwards during the run, the difference would be negative. The clock checks already treat a backwards step as a possible case, so I clamp the value to 0 rather than print a negative duration. The method returns the clamped value so a later caller or a test can read it without parsing stdout. The constructor ignores the return value. The caller that builds the runner with new ElapsedTraceRunner() gets the same object as before. Its output gains exactly one line before the closing marker, and everything else keeps its order and text.

The header comment now says the constructor discards the stamp's return value, which stops being true, and it lists the output without the new line. I reword both parts. The per-method comment in stampDateWithLog about the Date being taken before the trace still holds.

For example, if the stamp is taken at time 1000 ms and the end Date reads 1004 ms, the current code prints nothing about this, and the new code prints "Elapsed since stamp: 4 ms" just before "tympqj9 tympqj9". If the clock jumped back so the end reads 990, the new code prints "Elapsed since stamp: 0 ms". A test should pin down three things: the elapsed line is the second-to-last line, the value is never negative, and passing a Date in the future gives 0.

@@ -1,7 +1,8 @@
 /*
- * Prints marker lines, three running-sum sequences and three clock-direction checks, all from the
- * constructor in one set order. Two of the checks are wrapped in TraceLogger calls.
- * stampDateWithLog creates a Date and traces a tag, and the constructor discards its return value.
+ * Prints marker lines, three running-sum sequences, three clock-direction checks and one elapsed-time
+ * line, all from the constructor in one set order. Two of the checks are wrapped in TraceLogger calls.
+ * stampDateWithLog creates a Date and traces a tag; the constructor keeps that Date and, just before
+ * the closing marker, prints how many milliseconds have passed since it.
  * The class has no fields, so each method works only on its own locals.
  */
 package app.diagnostics8;
@@ -15,7 +16,7 @@
         // Begins and ends with a marker line, so the output of one instance is framed by two
         // tagged lines.
         printMarkerEcho();
-		stampDateWithLog();
+		Date started = stampDateWithLog();
 		printMarkerLine();
 		printRunningSumFinal();
 		printRunningTotal();
@@ -23,6 +24,8 @@
 		checkClockLogged();
 		printRunningSum();
 		checkClockBracketed();
+		// Reported before the closing marker, so the marker stays the last line of the run.
+		printElapsedSince(started);
 		printMarkerPlain();
     }
 
@@ -62,6 +65,16 @@
         Date date = new Date();
         TraceLogger.trace( "rqyuhd3_1693364399419" );
         return date;
+    }
+
+    public long printElapsedSince(Date start) {
+        // Measured against a fresh Date, so the value covers everything run since start was
+        // stamped. A backwards clock step would give a negative difference, which is clamped to 0.
+        long elapsed = new Date().getTime() - start.getTime();
+        if (elapsed < 0)
+            elapsed = 0;
+        System.out.println("Elapsed since stamp: " + elapsed + " ms");
+        return elapsed;
     }
 
     public void printMarkerLine() {
